When an event is moved to another day and the save succeeds, SelectInsertPositionFragment finishes its activity with only the plan id and the destination date. The day the event came from has changed too, but the result does not mention it, so a caller that refreshes from the result can leave the source day out of date. Please also return the source date after a successful move, as a LocalDate extra under the key `bundle_key_plan_from_date`. Results for adding a spot or sorting a day must stay exactly as they are, without the new extra.

When a save succeeds, this fragment reports back to whoever started its activity through the result Intent. The saveResult branch puts bundle_key_plan_id and bundle_key_plan_date into a new Intent, sets RESULT_OK and finishes. The comment above those lines says the date is there so that the caller can refresh that day. That reasoning holds when only one day has changed.

A move changes two days. The factory newMoveInstance takes both date, the day being edited, and fromDate, the day the event leaves. After a successful save, the result carries viewModel.planDate and nothing about fromDate. A caller that follows the comment refreshes the destination, while the source day can still show an event that is no longer there. The fragment already receives the missing information; it just never passes it on.

Take a move of an event from 2024-05-01 to 2024-05-02. Under the present lines the result has the plan id and bundle_key_plan_date equal to 2024-05-02, and 2024-05-01 appears nowhere. Under the new lines the same two extras are there, and bundle_key_plan_from_date holds 2024-05-01 as a LocalDate. I use the same value type as for the existing date extra, so a caller can read both dates in the same way.

The caller could instead remember the source date itself before opening the screen. That is awkward, because the code that opens the move screen is not necessarily the code that receives the activity result. I know that EventScheduleFactory calls newMoveInstance inside a fragment transaction on R.id.main_container, with viewModel.date as the source date. So the move screen replaces another screen within an activity that is already running, and the receiver of the result is probably the screen beneath that activity, which did not choose the source date. The result Intent is the one channel that reaches it.

There are two success branches that finish the activity, one for saveResult and one for addSpotResult, and they build almost the same Intent by hand. A move probably ends in saveResult, but I would rather not let the contract depend on which of the two the view model chooses. I therefore build the common part in one private function, createSavedResultIntent, and let both branches use it. A second small function, finishWithSavedResult, sets RESULT_OK and finishes. If another common extra is needed later, there is a single place to put it.

For the source date I read the arg_key_from_date argument directly instead of asking the view model for it. The argument survives recreation of the fragment together with the other arguments, and reading it does not rely on the view model exposing a readable property for this value. The safe cast to LocalDate turns an absent argument into null, and in that case I leave the extra out. Sending an explicit null would make hasExtra return true for every mode, and the caller could no longer use the key to recognise a move.

The add flow must not change for existing callers. AddToScheduleActivity calls newInstance with a plan id, a date and a spot, and that path has no source date. Suppose such an add to 2024-05-02 succeeds with isStaySpot set to true. Today the result holds the plan id, 2024-05-02 and bundle_key_is_add_stay_spot equal to true, and under the new lines it holds exactly those three extras. I keep the expression viewModel.isStaySpot.value in the putExtra call as it stands, because the value may be null and I do not want to alter how that case is delivered.

One edge case is a move whose source and destination dates are equal. The extra is still sent, with the same value as bundle_key_plan_date. I prefer that to a special rule, because the contract stays simple: a move always names its source day. A caller that refreshes both dates then at worst refreshes one day twice. The new key is purely additive, so a caller that ignores it behaves as it does today. Whether the receiving screen refreshes the source day still has to be checked there, since this change only makes the date available.

The comments need to follow. The overview at the top of the file says that success returns the plan id and the date, so it should mention the source date for a move. The fromDate parameter of newMoveInstance should say that the value comes back in the result and under which key, because that is where someone opening the screen in move mode will look.

A test should start the fragment through newMoveInstance with two different dates, let the save succeed, and check that the result is RESULT_OK with the plan id, the destination date and the source date. A second test should use newInstance, let addSpotResult succeed, and check that hasExtra returns false for bundle_key_plan_from_date while the stay-spot flag is still delivered. Together they pin down both the new extra and its absence.

@@ -7,7 +7,8 @@
  * or last-spot settings screen, or a changed-date alert. Results from those settings screens come
  * back through fragment result listeners and become insert calls on the view model. Save results
  * show and dismiss a loading dialog, and on success finish the host activity with RESULT_OK, the
- * plan id and the date.
+ * plan id and the date. After a move, the result also carries the date the event came from, because
+ * that day has changed as well.
  */
 package com.sysazo.travel.ui.plan.detail.schedule.edit
 
@@ -90,6 +91,8 @@
          * @param planId 編集中のプランを特定するID
          * @param date スケジュール編集の対象日
          * @param fromDate 移動元の日付
+         *  On a successful save it is returned in the activity result as a LocalDate under
+         *  bundle_key_plan_from_date, so the caller can refresh both days.
          * @param moveEvent 移動する行程
          */
         fun newMoveInstance(planId: String, date: LocalDate, fromDate: LocalDate, moveEvent: Event): SelectInsertPositionFragment {
@@ -522,12 +525,8 @@
                     // 終了
                     dismissLoadingDialog()
 
-                    // Returns the plan id and the edited date so the caller can refresh that day.
-                    val intent = Intent()
-                    intent.putExtra("bundle_key_plan_id", viewModel.planId)
-                    intent.putExtra("bundle_key_plan_date", viewModel.planDate)
-                    activity?.setResult(Activity.RESULT_OK, intent)
-                    activity?.finish()
+                    // Returns the plan id and every changed date so the caller can refresh them.
+                    finishWithSavedResult(createSavedResultIntent())
                 }
                 is UiResult.Error -> {
 
@@ -550,12 +549,9 @@
 
                     // Unlike saveResult, also returns the isStaySpot flag, which may be null if
                     // neither settings screen has set it.
-                    val intent = Intent()
-                    intent.putExtra("bundle_key_plan_id", viewModel.planId)
-                    intent.putExtra("bundle_key_plan_date", viewModel.planDate)
+                    val intent = createSavedResultIntent()
                     intent.putExtra("bundle_key_is_add_stay_spot", viewModel.isStaySpot.value)
-                    activity?.setResult(Activity.RESULT_OK, intent)
-                    activity?.finish()
+                    finishWithSavedResult(intent)
                 }
                 is UiResult.Error -> {
 
@@ -566,6 +562,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * 保存成功時に呼び出し元へ返す結果Intentを作成する
+     *
+     * The plan id and the edited date are always put. bundle_key_plan_from_date is put only when
+     * an event was moved, so a caller can recognise a move with hasExtra.
+     */
+    private fun createSavedResultIntent(): Intent {
+        val intent = Intent()
+        intent.putExtra("bundle_key_plan_id", viewModel.planId)
+        intent.putExtra("bundle_key_plan_date", viewModel.planDate)
+
+        // Only newMoveInstance writes this argument. In the other modes the extra is left out
+        // instead of being sent as null.
+        val fromDate = arguments?.getSerializable("arg_key_from_date") as? LocalDate
+        if (fromDate != null) {
+            intent.putExtra("bundle_key_plan_from_date", fromDate)
+        }
+
+        return intent
+    }
+
+    /**
+     * RESULT_OKで結果を返し、Activityを終了する
+     *
+     * @param intent 呼び出し元へ返す結果Intent
+     */
+    private fun finishWithSavedResult(intent: Intent) {
+        activity?.setResult(Activity.RESULT_OK, intent)
+        activity?.finish()
     }
 
     // endregion 保存処理・イベント処理
